When a card is tokenized through IXOPay, some failures never reach the caller. If tokenization returns without a token and no exception is recorded, neither the error nor the success callback runs, so the add-card screen has nothing to react to. If the stored card details cannot be turned into a request, the exception escapes and can crash the app. An empty token is sent on as if it were valid.

Every tokenization attempt that gives no usable token should reach the error callback with the existing not-verified text. The public `exception` property should describe only the latest attempt.

The IXOPay path has two halves. `getToken` runs on `Dispatchers.IO` and talks to the tokenization API, while `getIXOPayToken` launches in `viewModelScope`, takes the token and either calls `addCard` or reports an error. The contract I want is simple: a caller that passes in an error lambda hears about every failed tokenization. The present code breaks that contract in three different ways, and all three come from how the two functions share the job of recognising a failure.

The first gap is the silent one. When the token is null, the `run` block calls `errorCallback` only if the `exception` field is non-null. That field is written only in the catch block of `getToken`. A response that comes back normally but carries a null token therefore leaves `exception` at null, and neither callback fires. The comment in the `run` block even says so. From the user's side, the attempt simply never finishes.

The same condition is also unreliable in the other direction. `exception` is never cleared, so what happens on a null token depends on history. Take a view model whose first attempt throws, and whose second attempt returns a response with a null token: the second attempt is reported, but only because the first one left its exception behind. The same response on a fresh view model reports nothing. An error path should not depend on an earlier attempt.

The second gap is an exception that escapes. The try block in `getToken` covers only the `tokenizeCardData` call. The `TokenizationApi` builder chain and the `CardData` constructor call both sit above it, and the latter parses month and year with `toInt`. Anything thrown there leaves `withContext`, then leaves the coroutine started by `viewModelScope.launch`, and no handler is installed at that launch. On Android, that normally ends the process.

It is fair to ask whether that parse can fail at all. The comment beside it relies on `checkDate` having stored parseable strings, and the add-card activity does call `checkDate` before it calls `createAndAddPSPCardToken`. However, tokenization reads the `DataStore` later, at the moment `getToken` runs, and the store is a shared object. If its state is reset in between, the strings are probably no longer parseable. A broken precondition should become a reported failure here, not a crash.

The third gap is an empty token. The `?.token?.let` chain filters out null only, so a response whose token is the empty string goes straight into `addCard`. That sends a request which has no real token in it, and whatever error comes back describes the payments service's view and not the tokenization step that actually failed. I want blank tokens treated exactly like missing ones.

My approach is to give `getToken` sole responsibility for deciding whether an attempt succeeded. It returns a `String?` instead of the response object, where a non-null value is always a usable token and null always means failure. `getIXOPayToken` then needs only one null check and no longer looks at `exception`. With the return type written out, the meaning of null is stated in the signature and its KDoc, so it no longer has to be inferred from a field.

Inside `getToken`, the try block grows to cover the builder, the `CardData` construction and the call itself. The token check goes in the same block, as a `check` on `isNullOrBlank`, so a missing token becomes an `IllegalStateException` that the existing catch handles like any other. As a result, every null return has a recorded cause. The message of that check says only that no token was returned, because card details must not end up in an exception text that gets printed.

A smaller fix would be to drop the `if (exception != null)` condition and leave the rest alone. That would cure the silent case, but the escaping exception and the empty token would remain. Wrapping the body of the launch in a try block is another option, but it would also surround `addCard`, which reports its own outcome through the same callbacks. A failure inside `addCard` would then be presented as a tokenization problem. Keeping the try block inside `getToken` limits it to the step it describes.

I keep the `exception` property, with its name and type, because it is public and other code may read it. What changes is its lifetime: `getToken` sets it to null at the start of each attempt, so after a success it is null and after a failure it holds that attempt's cause. Its KDoc currently says that it is never cleared and that it decides whether an error is reported. Both statements become false, so the comment has to change too.

Two inputs show the difference. On a fresh view model, suppose the response has a null token. Today `exception` is null, the condition is false, and neither callback runs. With the new code the check throws, the catch records the exception and returns null, and `errorCallback` receives the `deposit_addcard_error_body_notverified` text, a null status and false. Now suppose the stored month is the empty string. Today `"".toInt()` throws a `NumberFormatException` outside the try block and escapes. With the new code it is caught, and the caller gets the same three arguments.

I use the existing not-verified text for all of these cases. It is what a thrown tokenization error already produces, so callers need no new handling, and the arguments for status and `notOffline` keep their present values. A separate text for each cause would need new string resources and a decision about wording, and the recorded exception already preserves the detail. For a normal response with a real token, the arguments passed to `addCard` are the same as before.

Cancellation deserves a moment, because the failure branch now runs for every null. If the view model is cleared while the request is in flight, `withContext` checks for cancellation when it returns and throws, so the code after `getToken` does not run and no callback reaches a dead screen. A `CancellationException` swallowed by the broad catch does not alter that, because the check on return still happens. I therefore see no need for a separate rethrow.

Tests should pin down one error callback, and no call to `addCard`, for each of these cases: a null token, an empty token, a token of spaces only, a throwing `tokenizeCardData`, and an unparseable month. Another should run a failing attempt followed by a successful one on the same view model, and assert that `exception` is null afterwards and that the token reaches `addCard` unchanged. The API object is built inside `getToken`, so these tests probably need a local server behind the host settings or a mocked builder.

@@ -112,8 +112,9 @@
      */
     var cardDate: String = ""
     /**
-     * Written by getToken when tokenization throws. getIXOPayToken reads it to decide whether to
-     * report an error. It is never cleared here, so an earlier failure stays recorded.
+     * Cause of the latest failed IXOPay tokenization, or null if the latest attempt succeeded.
+     * getToken clears it at the start of each attempt and sets it whenever it returns null. It
+     * only records the cause: the failure itself is always reported through the error callback.
      */
     var exception: Exception? = null
     /**
@@ -198,6 +199,11 @@
     }
 
 
+    /**
+     * Every tokenization attempt that yields no usable token ends in errorCallback with the
+     * not-verified text. An attempt that yields one goes on to addCard, which reports its own
+     * outcome.
+     */
     private fun getIXOPayToken(
         owner: LifecycleOwner,
         context: Context,
@@ -209,25 +215,24 @@
         // getToken switches to the IO dispatcher, and the callbacks then run back on the view
         // model's main-thread scope.
         viewModelScope.launch {
-            getToken()?.token?.let {
-                addCard(
-                    owner = owner,
-                    token = it,
-                    channelId = channel,
-                    entityCode = entity,
-                    errorCallback = errorCallback,
-                    successCallback = successCallback
+            val token = getToken()
+            if (token == null) {
+                // Null always means that tokenization failed, whatever the cause, so the caller
+                // is told without looking at the exception field.
+                errorCallback(
+                    context.getString(R.string.deposit_addcard_error_body_notverified),
+                    null, false
                 )
-            } ?: run {
-                // The not-verified error is reported only when getToken caught an exception. A
-                // null token with no recorded exception invokes neither callback.
-                if (exception != null)
-                    errorCallback(
-                        context.getString(R.string.deposit_addcard_error_body_notverified),
-                        null,false
-                    )
-
+                return@launch
             }
+            addCard(
+                owner = owner,
+                token = token,
+                channelId = channel,
+                entityCode = entity,
+                errorCallback = errorCallback,
+                successCallback = successCallback
+            )
 
         }
     }
@@ -351,31 +356,42 @@
     ).trimEnd('/')
 
     /**
-     * Returns null if tokenizeCardData throws, after storing the exception in the exception field.
-     */
-    private suspend fun getToken() = withContext(Dispatchers.IO) {
+     * Returns a non-blank token, or null if the attempt failed. A failure is an exception while
+     * the request is built or sent, or a response without a usable token. In each case the cause
+     * is stored in the exception field before null is returned.
+     */
+    private suspend fun getToken(): String? = withContext(Dispatchers.IO) {
+        // Forget the failure of an earlier attempt, so the field describes only this one.
+        exception = null
         val baseUrl = if (isSandBox()) {
             ixopayHost("app.ixopay.sandbox.url")
         } else {
             ixopayHost("app.ixopay.url")
         }
-        // Only the gateway host switches with isSandBox. The tokenization host always comes from
-        // the live property.
-        val url = TokenizationApi.builder().gatewayHost(baseUrl).tokenizationHost(ixopayHost("app.ixopay.url")).integrationKey(
-            dataStore.getKey()
-        ).build()
-        // The card number is stripped to digits. Month and year are parsed with toInt, which
-        // relies on checkDate having stored only strings that already parsed as integers.
-        val tokenizeParam = CardData(
-            dataStore.getCardNumber().sanitizeEntry(),
-            dataStore.getCardCvv(),
-            dataStore.getCustomerName(),
-            dataStore.getCardMonth().toInt(),
-            dataStore.getCardYear().toInt()
-        )
+        // Building the request is inside the try as well, so an unusable key or unusable card
+        // details are handled like a failed tokenization call.
         return@withContext try {
-            val response = url.tokenizeCardData(tokenizeParam)
-            response
+            // Only the gateway host switches with isSandBox. The tokenization host always comes
+            // from the live property.
+            val url = TokenizationApi.builder()
+                .gatewayHost(baseUrl)
+                .tokenizationHost(ixopayHost("app.ixopay.url"))
+                .integrationKey(dataStore.getKey())
+                .build()
+            // The card number is stripped to digits. Month and year are parsed with toInt, which
+            // throws if the DataStore no longer holds the strings that checkDate stored.
+            val tokenizeParam = CardData(
+                dataStore.getCardNumber().sanitizeEntry(),
+                dataStore.getCardCvv(),
+                dataStore.getCustomerName(),
+                dataStore.getCardMonth().toInt(),
+                dataStore.getCardYear().toInt()
+            )
+            val token = url.tokenizeCardData(tokenizeParam)?.token
+            // A response without a token is a failure too. The message must not contain any card
+            // details, because the exception is printed below.
+            check(!token.isNullOrBlank()) { "tokenization returned no token" }
+            token
         } catch (e: Exception) {
             e.printStackTrace()
             exception = e
